Once a burn finishes, the written disk stays in the drive, and callers have no way to have it ejected. Front ends that burn a CD for handing out want the tray to open by itself when writing completes. This should be an opt-in setting that is off by default.

cdrecordBurn builds the cdrecord command line from the selected drive and the cached media. It adds dev=, then -dummy (and the dvd_simul driver on Linux) when mNoBurn is set, then burnfree, -verbose, speed=, -gracetime, possibly -dao, and finally the ISO path. Nothing on that line ejects the disk. The only eject path is the separate eject() method, which launches a second cdrecord run under the lock. A caller that wants the tray to open after a burn therefore has to wait for the listener callback and then call eject(), which runs one more process and can race with another thread that grabs the lock first.

cdrecord accepts -eject alongside a write and ejects the disk itself when it finishes. That is the natural fit, because no extra process or lock handling is needed. I am making it a setting on the drive object, stored next to mNoBurn, rather than a new constructor argument. The factory builds the object with the single-boolean constructor, and the burn signature belongs to the interface, so a setter changes neither. The field is volatile because the setter and burn may run on different threads. It defaults to false, so today's command line stays exactly as it is unless someone opts in.

The flag goes in right after the mNoBurn block, with the other options and before the ISO path, which must stay last. With the setting off, a burn at speed 8 on media that lists BURNFREE and DAO still gives "dev=X driveropts=burnfree -verbose speed=8 -gracetime 0 -dao /path.iso". With it on, "-eject" appears after dev=X and the rest is unchanged. When combined with mNoBurn, the simulated write also ends with the tray opening. That seems right, because it lets the setting be tried without wasting media.

One edge: mOpticalMedia is not reset after an ejecting burn. This matches load(), which also leaves the cache alone, and callers probably re-detect with getOpticalMediaInDrive before the next burn anyway. A test should check that -eject is passed only when the setting is on.

@@ -88,6 +88,11 @@
      */
     private final boolean mNoBurn;
     /**
+     * When true, cdrecordBurn adds -eject so cdrecord opens the tray once it has finished writing.
+     * Off by default, so a burn leaves the disk in the drive.
+     */
+    private volatile boolean mEjectAfterBurn = false;
+    /**
      * The most recently launched child process. abort takes it to know what to destroy, and
      * waitForExitValue clears it only if it still holds the process that just finished.
      */
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Choose whether the disk is ejected when cdrecord finishes writing.
+     * @param eject true to open the tray after the burn, false to leave the disk in the drive
+     */
+    public void setEjectAfterBurn(final boolean eject) {
+        this.mEjectAfterBurn = eject;
+    }
+
+    /**
      * @return descriptive name
      */
     @Override
@@ -438,6 +451,10 @@
                 launcher.appendParameter("-driver=dvd_simul");
             }
             launcher.appendParameter("-dummy");
+        }
+        // -eject lets cdrecord open the tray itself when it has finished, without a separate eject run.
+        if (mEjectAfterBurn) {
+            launcher.appendParameter("-eject");
         }
         // burnfree is requested only when the -atip output listed the BURNFREE driver flag.
         if (mOpticalMedia.getDriverFlags().contains("BURNFREE")) {
